If the control bar is detached while a video plays and then attached again, for example when the screen layout is rebuilt, the seek bar, time labels and play/pause icon freeze. They stay frozen until the user taps or drags something. They should catch up and keep updating as soon as the bar is back on screen.

The progress loop lives only in `update()`. It cancels any pending `progressUpdater` and reposts it every 500 ms while `player.isPlaying()` is true. `onDetachedFromWindow` calls `removeCallbacks(progressUpdater)`, which stops the loop correctly. Nothing starts it again when the view comes back. After reattachment, the next `update()` happens only when something external calls it. That could be the pause button, the end of a seek drag, or the player calling `update()` on start or pause, as EnhancedVideoView does through `controls.update()`. While the video just keeps playing, none of those happen, so the bar stays frozen.

Take a video that is playing at 10 s when the controls are detached. If they are reattached at 40 s, the bar today still shows progress 10000, the label reads "00:10", and nothing moves. With the fix, attaching runs one `update()`. That sets progress to 40000 and the label to "00:40", and because the player is still playing it posts the next poll. If the video was paused while the bar was detached, the same call switches the icon to `vp_ic_play` and posts nothing, so no loop starts.

The right hook is `onAttachedToWindow`, the counterpart of the existing detach handler. Restarting from `setPlayer` or from the player would spread the lifecycle handling across classes, and it would still miss reattachment when nothing else changes. A plain `update()` is enough, and it is safe to call repeatedly. It removes any pending runnable first, so it never stacks a second loop. That includes a runnable posted while detached and replayed by the view on attach. It also returns early when no player is registered yet.

The class header and the detach comment describe the polling lifecycle, so both should mention the restart. A test should detach the bar while the player reports playing and then reattach it. After the attach it should check that progress and `time_current` match the player's current position, and that a callback is pending. It should also check that a paused player leaves no callback pending after reattachment.

@@ -2,7 +2,8 @@
  * Inflates a play/pause button, a seek bar and two time labels into this frame, and keeps them
  * matching the EnhancedVideoView that registers itself through setPlayer. update() reads the
  * playing state, position and duration from the player and reposts itself every 500 ms only while
- * playing, so polling stops by itself after a pause or at the end. Dragging the seek bar seeks the
+ * playing, so polling stops by itself after a pause or at the end. Detaching the view stops the
+ * poll, and attaching it again refreshes the controls and restarts it. Dragging the seek bar seeks the
  * player directly, and a dragging flag stops the poll from overwriting the bar. Seek events are
  * also passed on to an optional OnSeekListener.
  */
@@ -160,9 +161,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The loop was cancelled on detach, and the player may have moved on or changed state in
+        // the meantime. One update shows the current state and restarts polling if it plays.
+        update();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so no updates run while the view is detached.
+        // Stops the loop so no updates run while the view is detached. onAttachedToWindow starts
+        // it again.
         removeCallbacks(progressUpdater);
     }
 
